The releaseNote root field takes its version argument from the operation variable appVersion, not from a variable called version. Today the only warning is a comment. A caller who passes a map keyed "version", or leaves the variable out, gets no help from this class. The mistake only shows up later, far from its cause, when the operation runs. I want a way to check a variables map against this operation before it is sent. It should fail at once with a message that names the expected variable. When the caller used "version" instead, the message should say so.

This class holds one fixed tree of compiled selections, built once in static initializers and handed out by selections(). Almost all of it is plain field declarations. The tree has one external input: the releaseNote root field carries a version argument that is a CompiledVariable named "appVersion". Whoever runs the operation has to supply a variable under exactly that name. The comment above currentUserFields says this and warns against using version. Nothing in the code enforces it.

The trap is easy to fall into. The argument is called version, the top-of-file comment says releaseNote is "looked up by version", and the variable is appVersion. A caller that builds its variables map by reading the argument name writes {"version": "4.2.0"}. With the present lines that map is accepted by nothing and rejected by nothing, because this class never sees it. The tree still says the argument reads appVersion. The missing variable only matters when the operation is executed. That is probably a server-side complaint about an unprovided variable, or a releaseNote looked up with no version at all. Either way the error no longer points at the map the caller built.

I want the class that defines the dependency on appVersion to be able to check it. The fix belongs here for that reason: this is the only place that knows which variable names the tree reads. CurrentUserQuery nests selections() under its "data" field and adds no variable of its own there. So this operation's variable needs are exactly what this class declares.

I add a public method, checkVariables, that takes a Map<String, ?> and either returns quietly or throws IllegalArgumentException. IllegalArgumentException is the right type because the fault lies in the argument the caller passes. It also needs no new dependency. Only java.util.Map has to be imported.

The method separates three failure cases, each with its own message. A null map gets a message saying that no variables were given and that the releaseNote version argument needs appVersion. A map that holds "version" but not "appVersion" gets a message for the likely mistake: it says the argument reads the variable appVersion, that the map names it version, and to rename the key. Any other map without appVersion gets a message naming the missing variable and listing the keys it does hold. Listing the keys makes case slips such as "appversion" obvious.

I check presence with containsKey, not with get(...) != null. A map that explicitly maps appVersion to null still passes. Whether releaseNote accepts a null version is for the schema and the server to decide. This class does not declare the argument's nullability, so I will not guess at it. For the same reason I do not check the value's type.

For the key listing I print variables.keySet() directly and do not sort it. Sorting with a TreeSet would throw a NullPointerException if a HashMap held a null key. That would turn a helpful message into an unrelated crash. The order then follows the map's own iteration order, which is good enough for a diagnostic.

The string "appVersion" would now appear in the CompiledVariable, in the check, and in every message. To keep them from drifting apart, I introduce a public constant, APP_VERSION_VARIABLE, and use it for all of these, including the CompiledVariable itself. It is a compile-time constant string, so declaring it next to INSTANCE is safe under static initialization order. The existing comment explains that a static initializer may use only fields declared above it. A constant is inlined but is still subject to that rule, and it sits above currentUserFields. The variable's wire name stays "appVersion". The operation the server sees is the same.

I consider validating inside selections() instead. But selections() takes no variables, and CurrentUserQuery calls it to build its tree with nothing to check against. Changing its signature would break that caller. An exception thrown from a static initializer would be worse still, since it surfaces as an ExceptionInInitializerError. So the check is a separate method that callers opt into.

Three comments have to change so they stay true. The file header's "looked up by version" is exactly the misleading phrasing, so it now says the version argument reads the variable appVersion and points to the check. The comment above currentUserFields keeps its warning and mentions that checkVariables enforces it. The selections() javadoc notes that the returned tree reads that variable. Nothing else in the tree changes: field names, types, nullability and order stay as they are.

Two examples. Take variables {"version": "4.2.0"}. Today nothing happens at construction time, and the problem appears only when the operation is executed. Under the new lines, checkVariables throws IllegalArgumentException with the text: CurrentUserDetailsQuery reads the releaseNote version argument from the variable "appVersion", but the variables name it "version"; rename the key to "appVersion". Take {"appversion": "4.2.0"} instead. The message says the variable "appVersion" is missing for the releaseNote version argument and that the variables hold [appversion]. For {"appVersion": "4.2.0"}, and for {"appVersion": null}, the method returns without throwing.

A test should cover each branch. A null map throws and mentions that no variables were given. A map holding only "version" throws with the rename hint. A map with neither throws and lists its keys. A map holding both "version" and "appVersion" passes, because the required key is there. An explicit null value under appVersion passes. The test should also check that the compiled releaseNote argument still reads a variable named "appVersion", so the constant and the tree cannot fall out of step.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the compiled selection tree for an operation with two root fields:
  * currentUser, read in depth down to the driver, its reenroll request and its vehicles, and
- * releaseNote, looked up by version. Nested lists are declared from the leaves up (reenroll
+ * releaseNote, looked up by its version argument, which reads the operation variable appVersion;
+ * checkVariables() rejects variables that lack it with a message naming the variable. Nested
+ * lists are declared from the leaves up (reenroll
  * request, primary vehicle and vehicles before driverFields, driverFields before userFields,
  * releaseNoteFields before the root list) because a static initializer can use only fields
  * declared above it. The whole tree is built once at class initialization and shared by every
@@ -32,10 +34,17 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.obromex.dravora.type.VehicleDrivingStatus;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class CurrentUserDetailsQuery {
     public static final CurrentUserDetailsQuery INSTANCE = new CurrentUserDetailsQuery();
+
+    /**
+     * Name of the operation variable that the releaseNote version argument reads. It is the only
+     * variable this selection tree depends on.
+     */
+    public static final String APP_VERSION_VARIABLE = "appVersion";
 
     /**
      * Reenroll request: a non-null id and a nullable status enum.
@@ -94,18 +103,42 @@
 
     /**
      * releaseNote sits beside currentUser at the root. Its version argument reads the operation
-     * variable appVersion, so the variables supplied must use that name, not version.
+     * variable appVersion, so the variables supplied must use that name, not version;
+     * checkVariables() enforces this before the operation is sent.
      */
     private static final List<CompiledSelection> currentUserFields = CollectionsKt.listOf(new CompiledField.Builder("currentUser", ExtendedUser.Companion.getType()).selections(userFields).build(),
-            new CompiledField.Builder("releaseNote", ReleaseNoteType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("version", new CompiledVariable("appVersion")).build())).selections(releaseNoteFields).build());
+            new CompiledField.Builder("releaseNote", ReleaseNoteType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("version", new CompiledVariable(APP_VERSION_VARIABLE)).build())).selections(releaseNoteFields).build());
 
     private CurrentUserDetailsQuery() {
     }
 
     /**
-     * Returns the shared root list holding both root fields.
+     * Returns the shared root list holding both root fields. The tree reads the variable
+     * appVersion; see checkVariables().
      */
     public final List<CompiledSelection> selections() {
         return currentUserFields;
     }
+
+    /**
+     * Checks that the variables meant for this operation supply appVersion, the only variable its
+     * selections read. Throws IllegalArgumentException naming the missing variable, and points out
+     * a key called version, which is the argument name rather than the variable name. A key that
+     * is present with a null value passes; whether the version may be null is not decided here.
+     */
+    public final void checkVariables(Map<String, ?> variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("CurrentUserDetailsQuery needs the variable \"" + APP_VERSION_VARIABLE
+                    + "\" for the releaseNote version argument, but no variables were given");
+        }
+        if (variables.containsKey(APP_VERSION_VARIABLE)) {
+            return;
+        }
+        if (variables.containsKey("version")) {
+            throw new IllegalArgumentException("CurrentUserDetailsQuery reads the releaseNote version argument from the variable \""
+                    + APP_VERSION_VARIABLE + "\", but the variables name it \"version\"; rename the key to \"" + APP_VERSION_VARIABLE + "\"");
+        }
+        throw new IllegalArgumentException("CurrentUserDetailsQuery is missing the variable \"" + APP_VERSION_VARIABLE
+                + "\" for the releaseNote version argument; the variables hold " + variables.keySet());
+    }
 }
